When a rule list entry names a rule type, multi-org node, transaction type or business unit that does not exist, the rule builder merges it anyway. A misspelled rule type name or a stale id goes unnoticed, and the caller gets no sign that a lookup came back empty. Callers that import or copy rules need a way to learn which references failed to resolve. They also need an opt-in strict mode that rejects such an entry outright, without half-merging it. The default behaviour, which the data mapper relies on, must not change.

Today mergeFrom calls mergeAttributesFrom first. It then handles the four related objects one at a time. For each key the entry carries (multi-org node id, rule type name, transaction type id as long, business unit id), it calls the matching find method. It passes the result straight into that object's builder and attaches what the builder produces. The find methods return null freely. findRuleTypeByName returns null when no rule type has exactly that name, compared case-sensitively. The service-backed finders probably return null for an unknown id as well. Nothing checks that result. A typo in a rule type name therefore flows silently into aRuleType(null).mergeFrom(entry) and then into withRuleType, which stores whatever the builder builds, even null.

The cause is that the lookups and the merge are interleaved, and a lookup's outcome is never inspected. There is no point in the method where the builder knows, for all four references together, whether they resolved. Because mergeAttributesFrom has already run before the first lookup, any refusal at that stage would leave the item half-merged. That matters on the mapper path, where aRule(destination) writes into an existing rule.

I want two things. First, a report. After mergeFrom, a caller can ask which references did not resolve. Each one is described by its kind and the key that was looked up. Second, an opt-in strict mode in which mergeFrom refuses such an entry. I will add a public fluent setter, withStrictReferences(boolean), in the builder's with-style, and a getter, getUnresolvedReferences. Users have to call these by name. Strict mode stays off by default. configureMapping uses aRule() and aRule(destination) without touching the new setter, so the DataMapper path behaves exactly as before. So do the places that register RuleBuilder.aRule() with the mapper.

To make strict mode clean, I restructure mergeFrom into three phases. Phase one clears the list from any earlier merge and runs the lookups for whichever keys the entry carries. Each result goes into a local variable, and any null result is noted. Phase two throws if strict mode is on and something went unresolved. Phase three runs mergeAttributesFrom and then attaches each related object through its builder, using the already-fetched value. The guards in phase three are the same entry-key checks as today. So the rule from the javadoc still holds: an entry with a rule type name but no multi-org node id does one rule-type lookup and leaves the multi-org node as it was.

I considered a narrower alternative: throw right inside the existing per-object blocks when a find returns null. The current ordering makes that poor. mergeAttributesFrom would already have overwritten id, version, workflow, queue id, alert reason and the rest on the destination. An earlier related object might already be attached too. The caller would get an exception and a rule in a state that matches neither the old data nor the entry. Running all lookups first costs nothing extra, because each find is still called at most once per merge. It also lets a strict refusal leave the item untouched. A second alternative is to return null from build, or to route this through the validator. But the validator concerns rule syntax, and by build time the related objects have already been attached, so it is the wrong layer.

For the exception type I use IllegalArgumentException. mergeFrom declares only ServiceException, and I don't want to guess at that class's constructors. Building an unchecked IllegalArgumentException keeps the signature unchanged. It also matches what DefaultRuleValidator already throws when the checker cannot be set up. The message lists every unresolved reference at once, using the list's own string form. That way a caller fixing an import file sees all the bad keys in one go, not just the first.

The recording helper is deliberately tiny. It takes the found object, a kind label and the key, and appends "kind key" when the object is null. The labels are "multi-org node", "rule type", "transaction type" and "business unit". For the rule type the key is the name string. For the others it is the numeric id as the entry carries it, and for the transaction type that is the long form, which is what gets looked up.

The list is cleared at the start of every mergeFrom, so the report always describes the most recent merge. The getter returns an unmodifiable copy. A caller holding the result cannot change the builder's state, and its view will not change under it when the builder merges again. Before any merge, the getter returns an empty list.

One side effect of reordering is worth stating. Today, if a service lookup throws ServiceException, the scalar attributes have already been merged into the item. With the lookups first, such a failure now leaves the item as it was. On the mapper path the exception is still rewrapped as MappingException, just as before. The only difference is that the destination is no longer partly overwritten before the failure. Callers cannot have relied on the old partial state, because they never got the built rule back. The order of calls into the related builders also shifts a little: all the service finds happen before any related builder's mergeFrom. Those builders probably read only the entry and their own item, so this should not matter, but it is worth checking.

Two comments need updating. The class header says mergeFrom first copies the scalar fields and then fetches the related objects. Under the new order that is backwards, so I rewrite it to describe lookups first, then the strict check, then the attribute copy and attachment. The javadoc on mergeFrom gains a sentence about the recorded keys and the strict refusal. Its existing example stays. The comment about withBusinessUnitId setting the raw id is still true, because mergeAttributesFrom still runs before the business unit is attached. I also need java.util.ArrayList and java.util.Collections as imports.

A worked example. Take an entry with ruleTypeName "Velocity" that matches no rule type, and multiOrgNodeId 7 that resolves. Under the present lines, the attributes merge, node 7 is attached, the rule type builder gets null, and whatever it builds is stored. The caller learns nothing. Under the new lines with strict mode off, exactly the same objects end up on the item, and getUnresolvedReferences returns a single entry, "rule type Velocity". With withStrictReferences(true), mergeFrom throws IllegalArgumentException with the message "Rule entry refers to objects that cannot be found: [rule type Velocity]". Nothing is written to the item: not the name, not the version, not node 7.

A second example is an entry carrying no keys at all. No lookups run, and the list is empty even in strict mode. The merge behaves exactly as today, so getUnresolvedReferences returns an empty list.

Tests should cover several cases. The default builder must merge an unresolvable rule type exactly as before while reporting it. Strict mode must throw and leave a supplied destination rule's fields unchanged. Several unresolved keys should all appear in one message, in lookup order. A second mergeFrom on the same builder must clear the previous report. Mutating the returned list must fail. It is also worth asserting that each service finder is called once per merge, since the reorder must not duplicate lookups.

@@ -1,8 +1,10 @@
 /*
- * Turns a flat rule list entry into a full, checked rule item. mergeFrom first copies the entry's
- * scalar fields through the with-methods. It then fetches the multi-org node, rule type,
- * transaction definition and business unit through the parent builder's services, and each related
- * object's own builder merges it with the entry before it is attached. build resets the priority
+ * Turns a flat rule list entry into a full, checked rule item. mergeFrom first fetches the
+ * multi-org node, rule type, transaction definition and business unit the entry names through the
+ * parent builder's services, noting every key that finds nothing and, in strict mode, refusing the
+ * entry before anything is written. It then copies the entry's scalar fields through the
+ * with-methods, and each related object's own builder merges it with the entry before it is
+ * attached. build resets the priority
  * for main rules and runs a validator; the default one checks the rule's syntax and stores what
  * the checker derived on the item. configureMapping registers this path with the DataMapper.
  */
@@ -25,13 +27,25 @@
 import com.ralnoro.finserv.creditfraud.webapp.domain.MultiOrgNode;
 import com.ralnoro.finserv.creditfraud.webapp.domain.TransactionDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class RuleBuilder extends ModelBuilder<RuleItemImpl> {
+
+  /**
+   * When true, mergeFrom refuses an entry whose keys name related objects that cannot be found.
+   */
+  private boolean strictReferences = false;
+
+  /**
+   * The keys the last mergeFrom looked up without finding anything, in lookup order.
+   */
+  private final List<String> unresolvedReferences = new ArrayList<String>();
   
 
   /**
@@ -48,6 +62,24 @@
   
   public static RuleBuilder aRule(RuleItemImpl item) {
     return new RuleBuilder(item);
+  }
+
+  /**
+   * With strict set, mergeFrom throws IllegalArgumentException when the entry carries a multi-org
+   * node id, rule type name, transaction type id or business unit id that no lookup resolves, and
+   * leaves the item untouched. Off by default, which keeps the lenient merge.
+   */
+  public RuleBuilder withStrictReferences(boolean strict) {
+    this.strictReferences = strict;
+    return this;
+  }
+
+  /**
+   * The keys the last mergeFrom could not resolve, each as kind and key, such as "rule type Fraud";
+   * empty when everything resolved or nothing has been merged yet. The list is a read-only copy.
+   */
+  public List<String> getUnresolvedReferences() {
+    return Collections.unmodifiableList(new ArrayList<String>(unresolvedReferences));
   }
 
   @Override
@@ -330,29 +362,61 @@
   /**
    * Each related object is fetched only when the entry carries its key. Example: an entry with a
    * rule type name but no multi-org node id triggers one rule-type lookup and leaves the multi-org
-   * node as it was.
+   * node as it was. All lookups run before any field is merged; a key whose lookup finds nothing is
+   * recorded for getUnresolvedReferences, and in strict mode the merge stops there with an
+   * IllegalArgumentException naming every such key.
    */
   public RuleBuilder mergeFrom(RuleItemListEntryImpl entry) throws ServiceException {
     
+    unresolvedReferences.clear();
+    
+    MultiOrgNode multiOrg = null;
+    if (entry.getMultiOrgNodeId() != null) {
+      multiOrg = findMultiOrgById(entry.getMultiOrgNodeId());
+      noteIfUnresolved(multiOrg, "multi-org node", entry.getMultiOrgNodeId());
+    }
+    
+    RuleTypeImpl ruleType = null;
+    if (entry.getRuleTypeName() != null) {
+      ruleType = findRuleTypeByName(entry.getRuleTypeName());
+      noteIfUnresolved(ruleType, "rule type", entry.getRuleTypeName());
+    }
+
+    TransactionDefinition transactionType = null;
+    if (entry.getTransactionTypeIdAsLong() != null) {
+      transactionType = findTransactionTypeById(entry.getTransactionTypeIdAsLong());
+      noteIfUnresolved(transactionType, "transaction type", entry.getTransactionTypeIdAsLong());
+    }
+
+    BusinessUnit businessUnit = null;
+    if (entry.getBusinessUnitId() != null) {
+      businessUnit = findBusinessUnitById(entry.getBusinessUnitId());
+      noteIfUnresolved(businessUnit, "business unit", entry.getBusinessUnitId());
+    }
+
+    // In strict mode nothing has been written to the item yet, so a refusal leaves it as it was.
+    if (strictReferences && !unresolvedReferences.isEmpty()) {
+      throw new IllegalArgumentException("Rule entry refers to objects that cannot be found: " + unresolvedReferences);
+    }
+    
     mergeAttributesFrom(entry);
     
-    
     if (entry.getMultiOrgNodeId() != null) {
-      withMultiOrg(aMultiOrg(findMultiOrgById(entry.getMultiOrgNodeId())).mergeFrom(entry));
+      withMultiOrg(aMultiOrg(multiOrg).mergeFrom(entry));
     }
     
     if (entry.getRuleTypeName() != null) {
-      withRuleType(aRuleType(findRuleTypeByName(entry.getRuleTypeName())).mergeFrom(entry));
+      withRuleType(aRuleType(ruleType).mergeFrom(entry));
     }
 
     if (entry.getTransactionTypeIdAsLong() != null) {
-      withTransactionType(aTransactionType(findTransactionTypeById(entry.getTransactionTypeIdAsLong())).mergeFrom(entry));
+      withTransactionType(aTransactionType(transactionType).mergeFrom(entry));
     }
     
     // withBusinessUnitId already set the raw id; the full unit is attached as well only when the
     // lookup and its builder give a non-null unit.
     if (entry.getBusinessUnitId() != null) {
-      withBusinessUnit(aBusinessUnit(findBusinessUnitById(entry.getBusinessUnitId())).mergeFrom(entry));
+      withBusinessUnit(aBusinessUnit(businessUnit).mergeFrom(entry));
     }
     
     return this;
@@ -419,6 +483,15 @@
     }
 
     return ruleTypeImpl;
+  }
+
+  /**
+   * Records the key as unresolved when its lookup found nothing.
+   */
+  private void noteIfUnresolved(Object found, String kind, Object key) {
+    if (found == null) {
+      unresolvedReferences.add(kind + " " + key);
+    }
   }
 
   @Override
